When a ticket count changes, nothing is recorded about which row moved or what it changed from and to. A row whose bound position has come to point at a different list entry also goes unnoticed. Debug output for binding and count changes would make wrong totals traceable.

On every bind, `showViewHolder` calls `getN_price`, `getAllow_num`, `getAllow_n_num` and `getYigou` and throws the results away. They look like leftovers from someone inspecting the row data, but they leave no trace. The `OnNumChange` callback fetches the entry again with `mList.get(position)`, overwrites its num and posts the "PRICE" event. The comment there admits that this is only the bound entry as long as the list has not been reordered since binding. When the price a subscriber computes looks wrong, there is no way to tell which row changed, what its count was before, or whether the write landed on a different entry than the one the row displays.

I want two diagnostics. First, the discarded getter calls become one debug line per bind. It reports the position, p_name, num and those four fields, so the calls finally serve a purpose and keep running as before. Second, the callback logs the position, p_name, old num and new num before it stores the value. I could add a bounds check or skip the write when the entry differs, but that would change behaviour that callers rely on today. So the callback only compares the re-fetched entry with the bound `bean` by reference and warns on a mismatch. It still writes to whatever sits at that position and posts the event afterwards, as it does now. That needs `bean` to be final so the listener can capture it, plus an `android.util.Log` import and a tag constant.

Nothing observable to callers changes. The list still receives the new count before the event goes out, so subscribers reading the list see the same values. `getNum` is read once more before `setNum`, which has no side effect in any way this file relies on. The getters' return types are probably numbers or strings, and string concatenation handles either.

Take a row bound at position 0 with p_name "VIP" and num 2, where the widget reports 3. Today the entry becomes 3, the event fires, and nothing is logged. After the change the same happens, and the log also shows "num change position=0 p_name=VIP old=2 new=3". If the list has been reordered so that position 0 now holds another entry, a warning also appears before the write.

@@ -8,6 +8,7 @@
 package com.norsavel.star.star.ticket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class TicketNumAdapter extends BaseAdapter<XingmiDetailBean.PositionBean>{
 
+    private static final String TAG = "TicketNumAdapter";
+
 
     public TicketNumAdapter(Context context, List<XingmiDetailBean.PositionBean> list) {
         super(context, list);
@@ -35,11 +38,10 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         TicketNumAdapter.BaseViewHolder viewHolder = (TicketNumAdapter.BaseViewHolder) holder;
-        XingmiDetailBean.PositionBean bean = mList.get(position);
-        bean.getN_price();
-        bean.getAllow_num();
-        bean.getAllow_n_num();
-        bean.getYigou();
+        final XingmiDetailBean.PositionBean bean = mList.get(position);
+        Log.d(TAG, "bind position=" + position + " p_name=" + bean.getP_name() + " num=" + bean.getNum()
+                + " n_price=" + bean.getN_price() + " allow_num=" + bean.getAllow_num()
+                + " allow_n_num=" + bean.getAllow_n_num() + " yigou=" + bean.getYigou());
 
         viewHolder.tn_ticketnum.setTitle(bean.getP_name());
         // Appending "" turns the stored count into the text setNum expects; a count of 3 is shown
@@ -52,8 +54,15 @@
                 // The entry is fetched again by the bound position instead of through bean; both
                 // name the same element as long as the list has not been reordered since binding.
                 // The count is stored before the event is posted, so a subscriber reading the list
-                // already sees the new value.
-                mList.get(position).setNum(num);
+                // already sees the new value. A mismatch with the bound bean is only logged.
+                XingmiDetailBean.PositionBean current = mList.get(position);
+                if (current != bean) {
+                    Log.w(TAG, "position " + position + " now holds a different entry than the one bound;"
+                            + " writing num to the current entry");
+                }
+                Log.d(TAG, "num change position=" + position + " p_name=" + current.getP_name()
+                        + " old=" + current.getNum() + " new=" + num);
+                current.setNum(num);
                 EventBus.getDefault().post(new EventBusBundle("PRICE"));
             }
         });
